When styles load, the style list provider records the id of the group that the repository has selected, but a raw id is all a screen can get from it. A screen that wants to open on that group has to search the groups itself and remember that the usual tab comes first. The provider should say which tab the selected group occupies and where that tab begins in the flat list. The usual group counts as tab 0. A group missing from the current list gives -1 for both answers. Existing lookups must keep returning what they return today.

`loadEffects` copies `facade.selectedGroupId` into `currentId`, a public `Long` that starts at `-1L`. That value is an id, while the provider's other lookups work with tab indexes and item positions. A caller that wants to restore the selected group therefore has to walk the groups, compare ids and then add one for the usual tab. That offset is the provider's own convention, so the translation belongs in the provider.

The translation already exists, but it sits at the end of `getGroupIndexOfItem`. Once that function has a non-null `groupId`, it walks `groups`, increments `index` before each comparison, and returns the 1-based place of the first match or -1. I need the same search starting from an id instead of an item. I move it into a private `getTabIndexOfGroup` and have `getGroupIndexOfItem` call it, so the numbering rule lives in one place and the two lookups cannot drift apart.

The rewritten search uses `indexOfFirst`, which also stops at the first match but counts from 0. A miss therefore has to be handled before the offset is added, because adding one to -1 would turn an unknown group into tab 0. With groups whose `labelId` values are 11 and 12, an item belonging to group 12 gets 2 from the present loop. The new code finds index 1 and returns 2 as well. For id 99, both give -1.

Two public functions sit on top of this. `getCurrentGroupIndex` resolves `currentId` to a tab, and `getCurrentGroupStartPosition` turns that tab into a list position through the existing `getGroupStartPosition`. With the same two groups and `currentId` equal to 12, a caller today can read only the number 12. With the new functions it gets tab 2 and the start of the second group. If `currentId` is still -1 and no group carries that id, both functions return -1, and the position function does so without calling `getGroupStartPosition`.

The usual group needs its own branch. It is a synthetic tab identified by `StyleCategoryHolder.getUsualGroupId()`, and the search treats the real groups as following from 1. `getCurrentGroupIndex` therefore compares `currentId` with that id first and returns 0. I keep this check out of the shared helper on purpose: `getGroupIndexOfItem` has no such comparison at this point today, and putting one there could change its answer if a real group ever had the same id.

An alternative is to compute the tab index inside `loadEffects` and store it beside `currentId`. That would go stale as soon as a later build brings the groups in a different order, and it would be wrong from the start if the groups arrive after the first load. Resolving at call time avoids both problems: the same id is looked up in whatever `groups` holds at that moment, so an early -1 can become a real tab later. The cost is a short linear search, the same as the existing loop. `currentId` itself is still read once per load, and I extend the comment there to say how the two fit together.

The gallery screen already sets up its category tabs from `getGroupsWithUsual` and passes a tab position to `getGroupStartPosition`, so the new answers use numbering it already relies on. `currentId` keeps its type and its starting value. I am assuming that `selectedGroupId` holds the same kind of id as `labelId`. The names suggest it probably does, but that still has to be checked against the provider.

A test should pin down a selected id in the first and in the last group, the usual id, an id that no group has, and the state before any load. It should also change the order of the groups after a load and check that the tab follows the id. For `getGroupIndexOfItem`, one item from each of two groups is enough to show that the offset has survived the move.

@@ -40,6 +40,10 @@
     private var items: List<PanelItem> = ArrayList()
     private val usualEffects: MutableList<IEffectInfo> = ArrayList()
 
+    /**
+     * Id of the group that was selected when loadEffects last ran, -1 before the first load. Use
+     * getCurrentGroupIndex for its tab and getCurrentGroupStartPosition for its place in the list.
+     */
     var currentId = -1L
 
     fun getLoadResult(type: Int): LoadResult<PanelItem> {
@@ -81,7 +85,8 @@
 
         facade.addListener(effectListener)
 
-        // Read once per loadEffects call.
+        // Read once per loadEffects call. getCurrentGroupIndex looks the id up in the groups of the
+        // latest build, so it still finds the right tab after the groups change.
         currentId = facade.selectedGroupId
 
         val result = LoadResult<PanelItem>()
@@ -209,19 +214,17 @@
             return -1
         }
 
+        return getTabIndexOfGroup(groupId)
+    }
+
+    /**
+     * Returns the 1-based place in groups of the first group with this labelId, or -1 when there is
+     * none.
+     */
+    private fun getTabIndexOfGroup(groupId: Long): Int {
         // index 0 is the usual tab, the groups follow from 1
-        var index = 0
-        for (group in groups) {
-            val id = group.labelId
-
-            index ++
-
-            if ((groupId == id)) {
-                return index
-            }
-        }
-
-        return -1
+        val index = groups.indexOfFirst { it.labelId == groupId }
+        return if (index < 0) -1 else index + 1
     }
 
     /**
@@ -236,6 +239,24 @@
         }
         val groupId = groups[groupIndex - 1].labelId
         return groupToPosition.get(groupId) ?: throw NullPointerException()
+    }
+
+    /**
+     * Returns the tab index of the group in currentId: 0 for the usual group, the 1-based place in
+     * groups for any other, and -1 when the last build has no such group.
+     */
+    fun getCurrentGroupIndex(): Int {
+        if (currentId == StyleCategoryHolder.getUsualGroupId()) return 0
+        return getTabIndexOfGroup(currentId)
+    }
+
+    /**
+     * Returns the flat position where the tab of the group in currentId starts, or -1 when that
+     * group has no tab.
+     */
+    fun getCurrentGroupStartPosition(): Int {
+        val index = getCurrentGroupIndex()
+        return if (index < 0) -1 else getGroupStartPosition(index)
     }
 
     fun refreshUsual(groupId: Long) {
